The layout check gives every layout a second chance: when detached inflation throws an InflateException for any reason, it tries again with the layout attached to a parent. That allowance is meant only for merge layouts. Today an ordinary layout that fails detached but gets through attached passes as healthy, and when both attempts fail the first error is lost. Ordinary layouts should have to inflate detached, with that failure reported, while merge layouts keep being checked in their parent. The tests should also confirm that every merge layout really is refused when inflated detached.

The loop takes each id from R.layout and first calls DataBindingUtil.inflate with attachToParent false. If that throws an InflateException, it calls inflate again with true. The comment in the catch explains why: a merge layout inflates only into its parent. The catch itself does not check that reason, though. It reacts to the exception type, and the type covers far more than merge.

LayoutInflater uses InflateException for almost everything that can go wrong with a tag: an unknown view class, a missing constructor, a bad attribute value, an exception thrown from a custom view's constructor. All of these reach the same catch and get the same second attempt, this time attached. So the fallback is really a general retry, and a check meant to find broken layouts should not forgive a failure it has not identified.

Take an ordinary layout with a FrameLayout at its root and a child view whose constructor throws the first time it runs and works afterwards. Under the present lines the detached attempt throws, the attached attempt succeeds, binding is non-null if the layout has one, and the layout goes on to assertViewsFound as if nothing had happened. With the root inspected first, the same layout gets attachToParent false and a single call. The exception leaves that call and counts as this layout's failure, which is what the header comment promises when it says that one run reports every broken layout.

The second weakness is quieter. When an ordinary layout fails both times, the exception that leaves the inner try comes from the attached attempt, and the first one is dropped without a trace. Often the two say the same thing, but they need not: the first attempt can leave static state behind that changes how the second one fails. The detached failure is the useful one, because it is the mode the check means to use for such a layout.

I want the decision to rest on the layout itself and not on the symptom. The resources can hand out an XML parser for a layout id, and the first start tag is the root, which is also where the inflater looks before it refuses a merge. Reading that name gives a boolean that fits straight into the attachToParent argument, so two calls and a nested try become one call. For a layout rooted in merge the value is true and it goes into its parent at once, the same call that the fallback makes today. For a root such as LinearLayout it is false.

One alternative is to keep the catch and look at the exception message for the word merge. That ties the test to wording in the platform, which can differ between API levels, and the message may be wrapped with position details. Another is to keep a list of known merge layouts by name, but R.layout probably also carries layouts from libraries, and such a list would need care with every dependency change. Attaching everything would be simplest, yet it would give up the detached inflation that the present code tries first for every layout.

Reading the root has its own edge cases. The parser starts before the document, so I step forward until a start tag or the end of the document appears. A document without any element then counts as not merge, and the inflater is left to complain about it in the normal way. The parser should be closed even if reading throws, so a finally block does that. Reading can throw an XmlPullParserException or an IOException. The read happens inside the loop's existing try, so a layout that cannot be parsed is treated like one that cannot be inflated.

The fresh FrameLayout for each layout stays necessary, since an attached merge still leaves children in it. Only its comment needs new wording, because there is no fallback path any more. The header should state the rule too, since it describes how the check works. The handling of a null binding keeps its place and meaning: such a layout is neither checked nor counted.

The pinned number, 124, should not move for a healthy set of layouts. Merge layouts produce their binding through the same attached call as before, and ordinary ones through the same detached call. The only layouts whose outcome can differ are those that used to pass on the second attempt alone, and these are the ones I want to see fail. If one turns up, it is a real finding in that layout and no reason to change the number.

The new decision deserves a check of its own, because a wrong answer from it would send a layout down the attached route unnoticed. For every layout whose root reads as merge, a detached inflation must throw InflateException. A layout that is accepted detached goes into a list of names, and the test asserts that the list is empty, in the same gathering style as the existing test. This ties my reading of the root to the inflater's own behaviour.

That second test says nothing if no layout has a merge root. I accept this, because demanding at least one would pin a fact about the resources that nobody needs. The opposite mistake, a merge layout read as ordinary, needs no extra case: it would be inflated detached in the main test, be refused there, and show up as a failure.

@@ -1,11 +1,13 @@
 /*
- * Inflates every layout listed in R.layout with DataBindingUtil under the app theme. It then walks
+ * Inflates every layout listed in R.layout with DataBindingUtil under the app theme. Only a layout
+ * rooted in <merge> is attached to a parent, any other has to inflate detached. The test then walks
  * each resulting binding by reflection to check that all its view fields and nested bindings were
  * filled. Failures are gathered per layout instead of stopping the loop, so one run reports every
  * broken layout, and the number of layouts that yield a binding is pinned.
  */
 package co.galtefen.alsma.parts;
 
+import android.content.res.XmlResourceParser;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.InflateException;
@@ -18,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -49,18 +54,15 @@
         List<String> failed = new ArrayList<>();
         int bound = 0;
         for (Field field : R.layout.class.getFields()) {
-            // Each layout gets a fresh parent, so a merge layout attached on the fallback path
-            // leaves no children behind for the next one.
+            // Each layout gets a fresh parent, so an attached merge layout leaves no children
+            // behind for the next one.
             FrameLayout parent = new FrameLayout(mInflater.getContext());
             int id = field.getInt(null);
             try {
-                ViewDataBinding binding;
-                try {
-                    binding = DataBindingUtil.inflate(mInflater, id, parent, false);
-                } catch (InflateException e) {
-                    // a <merge> layout inflates only into its parent
-                    binding = DataBindingUtil.inflate(mInflater, id, parent, true);
-                }
+                // A <merge> layout inflates only into its parent. Any other layout gets a single
+                // detached attempt, so the failure of that attempt is the one reported.
+                ViewDataBinding binding =
+                        DataBindingUtil.inflate(mInflater, id, parent, hasMergeRoot(id));
                 // A null binding is neither checked nor counted.
                 if (binding != null) {
                     assertViewsFound(binding);
@@ -74,6 +76,28 @@
         // 124 is the count of layouts that produced a binding; adding or removing a binding layout
         // changes it.
         assertEquals(124, bound);
+    }
+
+    /**
+     * The layouts that are attached to a parent are those that the inflater refuses without one.
+     */
+    @Test
+    public void everyMergeLayoutIsRefusedWhenDetached() throws Exception {
+        List<String> accepted = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            int id = field.getInt(null);
+            if (!hasMergeRoot(id)) {
+                continue;
+            }
+            FrameLayout parent = new FrameLayout(mInflater.getContext());
+            try {
+                DataBindingUtil.inflate(mInflater, id, parent, false);
+                accepted.add(field.getName());
+            } catch (InflateException e) {
+                // expected, a <merge> layout has no root view of its own
+            }
+        }
+        assertTrue(accepted.toString(), accepted.isEmpty());
     }
 
     /**
@@ -98,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Whether the first element of the layout is a merge tag. A document without any element has
+     * no merge root.
+     */
+    private boolean hasMergeRoot(int id) throws XmlPullParserException, IOException {
+        XmlResourceParser parser = mInflater.getContext().getResources().getLayout(id);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
 }
